The test screen is meant to be a timed test, but it is not timed in any useful sense. The minute limit chosen in the settings (15 by default) is read and then ignored, so a test never ends because time ran out. The clock on the screen is also driven by a background thread that spins without pause, so it burns CPU and reports loop passes rather than real time. The clock should follow real elapsed time and not count time spent away from the screen. When the chosen limit is used up, the test should end, and the results should say how many questions were left unanswered.

Today the displayed clock works in two parts. A background thread spins in a tight loop and increments secondsCount with no sleep. On the main thread, myThreadWatcher wakes every 1000 ms. If the counter has reached 1000 or more, it zeroes the counter and adds one to theSeconds, and after 60 of those ticks it bumps minutesCount. So the clock gains at most one second per tick, and how fast it gains depends on how fast the device can spin the loop, not on the wall clock. Meanwhile the thread keeps a core busy for the whole life of the activity, including after the results are shown and while the activity is paused.

The second gap is the limit. loadSettings copies TestReviewCollegeVocabulary.minuteCount into the activity's minuteCount field. Nothing in the watcher, in checkAnswerTest or in StopTimer ever compares the elapsed time against it. A user who picks a 15 minute test can sit on one question for an hour, and the test only ends after the last question is answered. The setting has no effect on this screen.

The file already has the pieces of a wall-clock timer that nobody uses. getTime returns whole seconds from startTime to either now, while running is true, or to stopTime. InitProblems resets startTime and stopTime to 0, but nothing ever sets them to a real time or sets running. I want to build the clock on those fields rather than invent a parallel mechanism. getTime already has the right semantics, and its integer division gives exactly the whole seconds the display needs.

The clock starts when the first question appears. SetUpQuestionTest currently ends by setting pauseTime to false, which releases the watcher. I keep that release, and before it I start the clock when startTime is still 0: startTime becomes the current time in milliseconds, stopTime is cleared and running becomes true. Later questions find startTime non-zero and leave the clock alone. InitProblems resets startTime, stopTime, running, theSeconds and the new time-up flag. The zero startTime works as the "not started yet" marker, so I do not need a separate boolean. The secondsCount reset and its comment about the thread go away, because there is no thread.

The watcher no longer counts ticks. Each tick reads getTime once and derives everything from it. theSeconds is the elapsed time modulo 60, and minutesCount is the elapsed time divided by 60, held at 999 as before. btn4 keeps exactly the texts it shows today: "1 minute" for one, "%d minutes" otherwise, and "999 minutes" at the cap. Because the values come from the wall clock, a late or skipped tick cannot lose time. It only delays the next redraw. For example, 75 seconds after the first question, getTime returns 75, theSeconds is 15 and btn4 reads "1 minute". Under the present code the same reading needs at least 60 ticks that each found the counter at 1000 or more, whatever the real time was.

After updating the display, the watcher checks the limit. When minuteCount is above 0 and the elapsed seconds reach minuteCount times 60, it sets the time-up flag, calls StopTimer and returns without reposting. With the default of 15 this ends the test on the first tick at or after 900 seconds, so within about a second of the limit. I treat 0 or less as "no limit" rather than as an instant end. A zero limit would otherwise end the test on the first tick, and a non-positive minute count is more plausibly a disabled limit than a real choice. The multiplication is done in long to match getTime's type. The pauseTime branch that polls every 100 ms and the gameMode2 == 3 early return stay as they are.

Pausing needs care, because the present behaviour is that the clock does not advance while the activity is paused: onPause removes the watcher's posts. With a wall clock, that only holds if the paused interval is excluded. So onPause, besides removing the callbacks, freezes the clock when it is running: it sets stopTime to now and running to false, and getTime then returns the frozen value. onResume restarts it when a test is in progress. It requires that pauseTime is false, the clock is not running and startTime is non-zero. In that case it moves startTime forward by now minus stopTime, sets running and reposts the watcher, still removing pending posts first so that only one chain ticks. Example: a user answers for 100 seconds, leaves the app for 300 seconds and comes back. startTime shifts by 300 s, and getTime continues from 100 instead of jumping to 400.

The startTime check in onResume replaces the old myThread != null guard. That guard kept onResume from posting the watcher when onCreate had gone down the no-network path. In that path SetUpQuestionTest never runs, so startTime stays 0 and the new condition fails as the old one did. On the first onResume after a normal onCreate, the clock is already running, so the condition also fails and no second watcher chain is posted.

StopTimer currently sets pauseTime and then calls onPause directly, which runs the lifecycle callback, including super.onPause, outside the lifecycle just to get the removeCallbacks side effect. I replace that call with what StopTimer actually means. It freezes the clock, setting stopTime and clearing running when the clock is running, then sets pauseTime, removes the watcher's pending posts and shows the results. Because pauseTime stays true after that, a later onResume does not restart anything, which matches today, where pauseTime also blocks the repost.

ShowResults learns one thing. When the test ended by time, it prints a red line after the stored result pages saying the time was up and how many questions went unanswered. The count is questionCount + 1. SetUpQuestionTest decrements questionCount when a question is shown, not when it is answered, and when the limit hits there is always one question on screen whose decrement has already happened. Example: with 10 questions requested and 6 answered, the seventh is on screen, questionCount has been decremented 7 times to 3, and the line reports 4. I handle the singular for both the minute count and the question count. The percentage line is untouched and stays score over answered questions, because changing the scoring is not what this task is about. hideABCD is already called at the top of ShowResults, so the answer buttons are disabled the moment time runs out, and checkAnswerTest cannot be reached a second time to call StopTimer again.

With the clock on the wall time, MyThread, its getProgress and setProgress, the myThread field and secondsCount have no remaining job, and the spinning thread is the waste I want gone, so they go. onDestroy no longer interrupts a thread. Instead it removes any queued watcher post, so nothing runs against a destroyed activity. onRetainNonConfigurationInstance existed only to hand the thread across a configuration change. Nothing in this class reads it back, and the base class returns null anyway, so I drop the override rather than keep it returning nothing useful. Outside this class, the program only refers to the activity class itself, to start it with an intent and in a test that lists screens, so none of these removals should affect other code.

Several comments become false and need mending. The file header describes the watcher polling MyThread's counter. The onCreate comment says the thread is started before the first question. The field docs for minutesCount, theSeconds and pauseTime describe the old counting. The watcher's own doc describes the one-second-per-tick rule. The onPause and onResume comments mention MyThread and two chains counting double. I also document minuteCount as the limit, running as the clock state, and the new flag. getTime's doc gains a note that onResume shifts startTime, so paused time is excluded.

A test should pin down the arithmetic that does not depend on the UI. getTime should return 0 before the first question, keep increasing while running, and stay frozen between onPause and onResume, then continue from the frozen value. With a limit of 1 minute, the test should end once getTime reaches 60. The results should then report questionCount + 1 unanswered questions, and the answer buttons should be disabled. With minuteCount at 0, the test should never end by time. The no-network path should post no watcher from onResume.

@@ -6,7 +6,8 @@
  * under letters A to D, and remembers the correct letter. A click on A to D goes through
  * checkAnswer to checkAnswerTest, which marks the page, stores it in results and either asks the
  * next question or calls StopTimer, whose ShowResults shows every stored page. myThreadWatcher
- * keeps the displayed clock on the main thread by polling the counter that MyThread spins, and
+ * keeps the displayed clock on the main thread from the wall-clock time that getTime reports and
+ * ends the test through StopTimer when the minute limit from the settings is used up, and
  * pauseTime holds it before the first question and after the end.
  */
 package com.veltetix.testreviewcollegevocabulary;
@@ -66,12 +67,9 @@
 	int score;
 	int total;
 	/**
-	 * Minutes shown on btn4, advanced by myThreadWatcher and capped at 999.
+	 * Minutes shown on btn4, computed by myThreadWatcher from getTime and capped at 999.
 	 */
 	int minutesCount;
-	// Written by MyThread and reset by the watcher on the main thread; long so it cannot wrap
-	// while the watcher is paused.
-	volatile long secondsCount;
 	/**
 	 * Index into the parallel arrays of cArrayQuestionsClass, cArrayAnswerClass and
 	 * cArrayCorrectClass for the question on screen.
@@ -122,21 +120,34 @@
 	 */
 	private Vector<String> results;
 
+	/**
+	 * Time limit of the test in minutes, from the settings; 0 or less means no limit.
+	 */
 	int minuteCount;
 	/**
-	 * Seconds within the current minute, counted by myThreadWatcher.
+	 * Seconds within the current minute, computed by myThreadWatcher from getTime.
 	 */
 	int theSeconds;
 	/**
-	 * While true, myThreadWatcher only clears btn4 and polls again every 100 ms without counting.
-	 * It is true from onCreate until the first question is shown, and again after StopTimer.
+	 * While true, myThreadWatcher only clears btn4 and polls again every 100 ms without reading
+	 * the clock. It is true from onCreate until the first question is shown, and again after
+	 * StopTimer.
 	 */
 	private boolean pauseTime;
-
-	private MyThread myThread;
+	/**
+	 * Set by myThreadWatcher when the time limit ends the test; ShowResults then reports how many
+	 * questions were left unanswered.
+	 */
+	private boolean timeUp;
+
+	/**
+	 * True while the clock counts; onPause and StopTimer freeze it at stopTime and onResume
+	 * restarts it.
+	 */
 	private volatile boolean running;
 	/**
-	 * startTime and stopTime are reset to 0 in InitProblems and read by getTime.
+	 * startTime and stopTime are reset to 0 in InitProblems and read by getTime. A startTime of 0
+	 * means the clock has not started; SetUpQuestionTest starts it at the first question.
 	 */
 	private long startTime;
 	private long stopTime;
@@ -226,8 +237,8 @@
 	}
 
 	/**
-	 * Order matters: the watcher is posted and the thread started before the first question, with
-	 * pauseTime already true, so the clock only polls until SetUpQuestionTest releases it.
+	 * Order matters: the watcher is posted before the first question, with pauseTime already true,
+	 * so it only polls until SetUpQuestionTest starts the clock.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -288,13 +299,11 @@
 		{
 			mAdView.setVisibility(View.INVISIBLE);
 
-			// Keeps the watcher from counting until SetUpQuestionTest shows the first question.
+			// Keeps the watcher from reading the clock until SetUpQuestionTest starts it at the
+			// first question.
 			pauseTime = true;
 
-			myThread=new MyThread();
 			myHandler.post(myThreadWatcher);
-
-			myThread.start();
 
 			showWebScreen();
 
@@ -326,10 +335,11 @@
 	}
 
 	/**
-	 * Main-thread clock tick that reposts itself every 1000 ms. Each tick that finds MyThread's
-	 * counter at 1000 or more resets the counter and adds one second, so the clock gains at most
-	 * one second per tick. Example: after 60 such ticks theSeconds reaches 60 and goes back to 0,
-	 * and btn4 changes from "0 minutes" to "1 minute".
+	 * Main-thread clock tick that reposts itself every 1000 ms. Each tick reads the elapsed time
+	 * from getTime and splits it into minutes and seconds, so a late tick delays the display but
+	 * loses no time. When minuteCount is above 0 and the elapsed time reaches that many minutes,
+	 * the tick ends the test through StopTimer instead of reposting. Example: 75 seconds after the
+	 * first question btn4 reads "1 minute", and with a limit of 15 the test ends at 900 seconds.
 	 */
 	private Runnable myThreadWatcher = new Runnable()
 	{
@@ -348,64 +358,33 @@
 				return;
 			}
 
-			if (myThread.getProgress() >= 1000)
-			{
-				myThread.setProgress();
-				theSeconds++;
-			}
-
-			// Rolls over on its 60th increment.
-			if (theSeconds >= 60)
-			{
-				minutesCount++;
-				theSeconds = 0;
-			}
+			long elapsed = getTime();
+
+			theSeconds = (int)(elapsed % 60);
 
 			// The count holds at 999, but the watcher keeps ticking.
-			if (minutesCount > 999)
-			{
+			if (elapsed / 60 > 999)
 				minutesCount = 999;
+			else
+				minutesCount = (int)(elapsed / 60);
+
+			if (minutesCount == 1)
+				btn4.setText(String.format("%d minute", minutesCount));
+			else
 				btn4.setText(String.format("%d minutes", minutesCount));
-				myHandler.postDelayed(this, 1000);
-			}
-			else if (minutesCount == 1)
-			{
-				btn4.setText(String.format("%d minute", minutesCount));
-				myHandler.postDelayed(this, 1000);
-			}
-			else
-			{
-				btn4.setText(String.format("%d minutes", minutesCount));
-				myHandler.postDelayed(this, 1000);
-			}
+
+			// Ends the test once the chosen limit is used up; StopTimer removes pending posts and
+			// holds the watcher, so this tick does not repost.
+			if (minuteCount > 0 && elapsed >= (long)minuteCount * 60)
+			{
+				timeUp = true;
+				StopTimer();
+				return;
+			}
+
+			myHandler.postDelayed(this, 1000);
 		}
 	};
-
-	// Busy-loop counter that myThreadWatcher polls to advance the clock
-	class MyThread extends Thread
-	{
-		/**
-		 * Spins without sleeping, increasing secondsCount until interrupted; the count is a number
-		 * of loop passes, not a time.
-		 */
-		public void run()
-		{
-			while (!isInterrupted())
-			{
-				secondsCount++;
-			}
-		}
-
-		private long getProgress()
-		{
-			return secondsCount;
-		}
-
-		private void setProgress()
-		{
-			secondsCount = 0;
-		}
-	}
 
 	/**
 	 * Shows message in a dialog whose Close button and cancel both finish the activity.
@@ -432,7 +411,8 @@
 
 	/**
 	 * Elapsed whole seconds from startTime to either now (while running) or stopTime. The integer
-	 * division drops the remainder, so 2999 ms gives 2.
+	 * division drops the remainder, so 2999 ms gives 2. onResume moves startTime forward by the
+	 * time the activity spent paused, so that time is not counted.
 	 */
 	public long getTime()
 	{
@@ -907,12 +887,13 @@
 		score = 0;
 		total = 0;
 		minutesCount = 0;
-		// Clears MyThread's counter so the first second starts from zero; the thread is already
-		// running by now.
-		secondsCount = 0;
+		theSeconds = 0;
 		currentQuestion = 0;
+		// A startTime of 0 tells SetUpQuestionTest to start the clock at the first question.
 		startTime = 0;
 		stopTime = 0;
+		running = false;
+		timeUp = false;
 
 		// InitScreen shows "0 minutes" before SetUpQuestion releases the clock.
 		InitScreen();
@@ -1093,26 +1074,42 @@
 		// cannot repeat it.
 		myElements.removeElementAt(removeNumber);
 
-		// Releases the clock, which then runs across all later questions until StopTimer.
+		// Starts the clock at the first question; later questions leave it running until
+		// StopTimer.
+		if (startTime == 0)
+		{
+			startTime = System.currentTimeMillis();
+			stopTime = 0;
+			running = true;
+		}
+
+		// Releases the watcher, which then reads the clock across all later questions.
 		pauseTime = false;
 	}
 
 	/**
-	 * Sets pauseTime and calls onPause, which removes the watcher's pending post and so stops the
-	 * clock, then shows the results.
+	 * Freezes the clock at the current elapsed time, sets pauseTime and removes the watcher's
+	 * pending post, then shows the results.
 	 */
 	void StopTimer()
 	{
+		if (running)
+		{
+			stopTime = System.currentTimeMillis();
+			running = false;
+		}
+
 		pauseTime = true;
-		onPause();
+		myHandler.removeCallbacks(myThreadWatcher);
 
 		ShowResults();
 	}
 
 	/**
-	 * Shows the ad and every stored result page in turn, plus a percentage when gameMode2 is not
-	 * 1. Example: 7 of 10 correct gives "Score: 70.0 Percent"; with total 0 the score is set to 0,
-	 * which avoids the NaN of 0/0.
+	 * Shows the ad and every stored result page in turn, then, when the time limit ended the test,
+	 * how many questions were left unanswered, plus a percentage of the answered questions when
+	 * gameMode2 is not 1. Example: 7 of 10 correct gives "Score: 70.0 Percent"; with total 0 the
+	 * score is set to 0, which avoids the NaN of 0/0.
 	 */
 	void ShowResults()
 	{
@@ -1132,6 +1129,23 @@
 			result.append("<br><br>");
 		}
 
+		// The question on screen when time ran out was already taken off questionCount, so it is
+		// added back. Example: with 10 questions requested and 6 answered, 4 are reported.
+		if (timeUp)
+		{
+			int unanswered = questionCount + 1;
+
+			result.append(String.format("<font color='red'>Time is up after %d %s. ", minuteCount,
+					minuteCount == 1 ? "minute" : "minutes"));
+
+			if (unanswered == 1)
+				result.append("1 question was not answered.</font>");
+			else
+				result.append(String.format("%d questions were not answered.</font>", unanswered));
+
+			result.append("<br><br>");
+		}
+
 		if (gameMode2 == 1)
 		{
 			btn2.setText("");
@@ -1166,22 +1180,20 @@
 	}
 
 	/**
-	 * Returns the running MyThread as the object kept across a configuration change.
-	 */
-	public Object onRetainNonConfigurationInstance()
-	{
-		return myThread;
-	}
-
-	/**
-	 * Removes pending watcher posts so the clock does not advance while the activity is paused;
-	 * MyThread keeps spinning meanwhile.
+	 * Removes pending watcher posts and freezes the clock at stopTime, so the time spent away from
+	 * the test is not counted.
 	 */
 	@Override
 	protected void onPause()
 	{
         myHandler.removeCallbacks(myThreadWatcher);
 
+        if (running)
+        {
+            stopTime = System.currentTimeMillis();
+            running = false;
+        }
+
         super.onPause();
 	}  
 
@@ -1190,11 +1202,14 @@
 	{
         super.onResume();
 
-        // Restarts the clock that onPause stopped, while a test is running.
-        if (myThread != null && !pauseTime)
+        // Restarts the clock that onPause froze, while a test is running; startTime moves forward
+        // by the time spent away, so getTime continues from the frozen value.
+        if (!pauseTime && !running && startTime != 0)
         {
-            // Removing first keeps two watcher chains from running at once, which would count two
-            // seconds per second.
+            startTime += System.currentTimeMillis() - stopTime;
+            running = true;
+
+            // Removing first keeps two watcher chains from running at once.
             myHandler.removeCallbacks(myThreadWatcher);
             myHandler.post(myThreadWatcher);
         }
@@ -1203,9 +1218,8 @@
 	@Override
 	protected void onDestroy()
 	{
-        // Ends MyThread's loop with the activity.
-        if (myThread != null)
-            myThread.interrupt();
+        // Drops any watcher post still queued for this activity.
+        myHandler.removeCallbacks(myThreadWatcher);
 
         super.onDestroy();
 	}
